Moving the devices pane into the single portrait pane and back is fragile on the landscape tablet. Each request to toggle the layout posts its own change and decides its direction from state that only updates once that change runs. Two quick requests therefore repeat the same move instead of cancelling out. A back press that arrives before a move is applied is ignored. Rebuilding the main content relies on a fixed half-second delay. The layout should end up in the state last asked for, and the content should rebuild right after the restore, with no guessed timing.

Today restoreDevicesLayout picks its direction from movedPaneId at the moment it is called. It then posts a Runnable through ApplicationBase that does the real work, and only that Runnable sets movedPaneId: to R.id.main_right or R.id.main_center on a move, and back to 0 on a restore. The doc comment already admits the consequence: every call made before the Runnable runs takes the same branch.

A concrete case shows the problem. Start unmoved, with the location ready, and call restoreDevicesLayout twice in a row. Both calls see movedPaneId == 0, so both post the portrait branch. The first Runnable requests portrait, replaces main_center with a new DevicesFragment, hides main_left and main_right, and sets movedPaneId to R.id.main_center. The second does all of that again. The end state is "moved", with two fragment replacements, although the caller toggled twice and should be back where it started.

onBackPressed has the same blind spot. With an empty back stack it only restores when isDevicesPaneMoved() is true. If back is pressed after a move has been asked for but before its Runnable has run, nothing happens, and the move then lands anyway. showMainContent works around the asynchrony in another way. When the pane is moved, it calls restoreDevicesLayout and then schedules showMainContentNow with ApplicationBase.postDelayed after 500 ms, hoping the restore has happened by then. It also ignores a move that is still pending. In that case it rebuilds at once, and the pending move hides the panes right afterwards.

My approach is to separate the layout that is wanted from the layout that is applied. A new boolean holds the wanted state. A second flag records whether a Runnable that applies it is already posted. A queue holds work that must run once the layout is applied. restoreDevicesLayout keeps its name, its public signature and its toggle meaning, because other code and the tests call it directly. It now flips the wanted state and makes sure exactly one Runnable is posted.

The reference for the flip is a small helper. It returns the wanted flag while a Runnable is posted and isDevicesPaneMoved() otherwise. That way a subclass that touches the protected movedPaneId can never leave a stale flag behind.

When the single posted Runnable runs, it compares the wanted state with movedPaneId. It moves when a move is wanted and the pane is not moved. It puts the pane back when a restore is wanted and the pane is moved. Otherwise it does nothing. After that it drains the queue.

With this, the double call above goes like this. The first call sees nothing posted and reads false from isDevicesPaneMoved(), so it wants true and posts. The second call sees the post and reads true, so it wants false and posts nothing more. The Runnable finds false wanted and movedPaneId 0, so it does nothing. No orientation request is made, no fragment is replaced, and movedPaneId stays 0.

I considered the smaller alternative the code suggests: keep one Runnable per call and have each one check at run time whether its branch still applies. Two toggles would then run a move followed by a restore. That means a pointless round trip through portrait with two orientation requests and fresh DevicesFragment instances. Coalescing into one Runnable that applies the last request avoids all of that.

For showMainContent, the 500 ms delay goes. Instead I put a Runnable that calls showMainContentNow on the queue, set the wanted state to "not moved", and post. The restore commits its fragment transaction with commitAllowingStateLoss. showMainContentNow then begins its own transaction in the same Runnable, and the fragment manager executes committed transactions in commit order. The rebuild therefore always sees the restored panes, with no timing guess. Take the example of a pane moved to R.id.main_right. Today the restore runs when the queue gets to it and the rebuild follows half a second later. After the change, one Runnable requests landscape, refills main_right, makes main_left and main_center visible, resets movedPaneId to 0, and immediately runs showMainContentNow. showMainContent also takes this path when a change is merely posted. In that case a pending move is cancelled instead of landing after the rebuild. When nothing is moved or pending, it still calls showMainContentNow directly, as before.

onBackPressed changes its check from isDevicesPaneMoved() to the wanted-state helper. Back now also cancels a move that has been asked for but not yet applied. Its other paths stay as they are: a non-empty back stack still goes to super.onBackPressed(), and an empty stack with nothing moved or pending still does nothing.

Locking matters because the old comments say the work is "posted to the UI thread", which suggests callers may come from other threads, and onBackPressed is already synchronized. I make restoreDevicesLayout synchronized, which is compatible for callers. showMainContent updates the state inside a synchronized block, and the posted Runnable applies the layout while holding the activity lock. The queued work runs after the lock is released, so showMainContentNow never runs under it from the Runnable. The lock is re-entrant, so onBackPressed calling restoreDevicesLayout is fine.

The two old Runnable bodies become a move method and a put-back method, and the shared "replace a pane with a new DevicesFragment and commit" step becomes one helper. The move reads isLocationReady() once and uses that value for both the fragment's pane and the visibilities. The old code read it twice and could split if the location became ready between the reads. The action bar tab line stays on the right-pane branch, as it is. The put-back still picks the pane from movedPaneId, not from the location state, and resets movedPaneId to 0 last, so isDevicesPaneMoved keeps its meaning. setRequestedOrientation keeps being called exactly where it was. The activity probably handles the orientation change itself, since the in-memory movedPaneId must survive it, so I leave that alone.

The queue is an ArrayList, which needs a java.util import. The class comment and the doc comments on showMainContent, restoreDevicesLayout and onBackPressed describe the old per-call posting and the fixed delay, so they have to be rewritten to match.

Tests should pin down several cases. Two restoreDevicesLayout calls followed by idling the looper leave movedPaneId at 0 and main_left visible. One call followed by idling moves to main_center when the location is ready, or to main_right when it is not. A call followed by onBackPressed before idling leaves the layout unmoved. From the moved state, showMainContent restores the panes and, after a single idle, sets the bkg_guideless background when the location is ready, with no half-second wait. The existing single-toggle and back-press expectations, with the looper idled between calls, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out guide, detail and devices panes on a landscape tablet, and can move the devices pane
  * into a single portrait pane and back. movedPaneId records which pane holds the moved devices
- * fragment; 0 means nothing is moved. showMainContent, onBackPressed and restoreDevicesLayout read
- * and flip that state. The pane changes run in Runnables posted through ApplicationBase.
+ * fragment; 0 means nothing is moved. showMainContent, onBackPressed and restoreDevicesLayout ask
+ * for a layout; the layout asked for last is applied by a single Runnable posted through
+ * ApplicationBase, which then runs any work waiting for it.
  */
 package com.fenrovex.urc.activity;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.fenrovex.base.ApplicationBase;
 import com.fenrovex.base.FragmentFactory;
@@ -56,25 +59,34 @@
 		t.commit();
 	}
 	/**
-	 * When the pane is moved, restoreDevicesLayout only posts its work, so the rebuild is deferred
-	 * 500 ms instead of running at once.
+	 * Restores a moved devices pane first, and cancels a move that is still waiting to run, then
+	 * rebuilds the content right after that layout has been committed.
 	 */
 	@Override
 	public final void
 	showMainContent()
 	{
-		// If the devices pane has been moved, restore it
-		if (isDevicesPaneMoved())
-		{
-			restoreDevicesLayout();
-			
-			// Show the main content after a short delay
-			ApplicationBase.postDelayed(
-					new Runnable(){ @Override public void run() {
-						showMainContentNow();
-					} }, 500);
-		}
-		else
+		boolean waitForLayout;
+		
+		synchronized (this)
+		{
+			// If the devices pane has been moved, or a layout change is still posted, restore it
+			waitForLayout = isDevicesPaneMoved() || devicesLayoutPosted;
+			if (waitForLayout)
+			{
+				devicesPaneMoveWanted = false;
+				
+				// Show the main content once the restored layout is committed; the fragment
+				// manager runs the transactions in commit order
+				afterDevicesLayout.add(
+						new Runnable(){ @Override public void run() {
+							showMainContentNow();
+						} });
+				postDevicesLayout();
+			}
+		}
+		
+		if (!waitForLayout)
 			showMainContentNow();
 		
 	}
@@ -184,83 +196,117 @@
 	}
 	
 	/**
-	 * Each call toggles the layout. From 0 it requests portrait, puts a new DevicesFragment in the
-	 * right pane if the location is not ready, otherwise in the center, and hides the rest. From a
-	 * nonzero id it requests landscape, refills the recorded pane and shows the others.
-	 * movedPaneId changes only when the posted Runnable runs, so calls made before then take the
-	 * same branch.
-	 */
-	public final void
+	 * Each call toggles the layout the previous call asked for, or the current layout when nothing
+	 * is waiting. Moving requests portrait, puts a new DevicesFragment in the right pane if the
+	 * location is not ready, otherwise in the center, and hides the rest. Restoring requests
+	 * landscape, refills the recorded pane and shows the others. Only one Runnable is posted at a
+	 * time and it applies the layout asked for last, so two calls before it runs cancel out.
+	 * movedPaneId still changes only when that Runnable runs.
+	 */
+	public final synchronized void
 	restoreDevicesLayout()
 	{
-		if (movedPaneId == 0)
-		{
-			// Move the devices pane into a single pane in portrait, posted to the UI thread
-			ApplicationBase.post(
-					new Runnable(){ @Override public void run() {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						Fragment devicesFragment = FragmentFactory.newInstance(DevicesFragment.class);
-						if (!isLocationReady())
-							transaction.replace(R.id.main_right, devicesFragment, "devicesFragment");
-						else
-							transaction.replace(R.id.main_center, devicesFragment, "devicesFragment");
-						transaction.commitAllowingStateLoss();
-
-						// Be sure to hide the left guide panel
-						findViewById(R.id.main_left).setVisibility(View.GONE);
-
-						// Show only one of the remaining two panels, depending on if the location is loaded
-						if (!isLocationReady())
-						{
-							movedPaneId = R.id.main_right;
-							findViewById(R.id.main_center).setVisibility(View.GONE);
-							getSupportActionBar().newTab().setText(R.string.tab_devices);
-						}
-						else
-						{
-							movedPaneId = R.id.main_center;
-							findViewById(R.id.main_right).setVisibility(View.GONE);
-						}
+		devicesPaneMoveWanted = !isDevicesPaneMoveWanted();
+		postDevicesLayout();
+	}
+	
+	/**
+	 * The layout the posted Runnable will apply, or the current one when none is posted.
+	 */
+	private boolean
+	isDevicesPaneMoveWanted()
+	{
+		return devicesLayoutPosted ? devicesPaneMoveWanted : isDevicesPaneMoved();
+	}
+	
+	/**
+	 * Posts one Runnable to the UI thread that applies the wanted layout, then runs the work
+	 * queued for after it. Callers hold the activity lock.
+	 */
+	private void
+	postDevicesLayout()
+	{
+		if (devicesLayoutPosted)
+			return;
+		devicesLayoutPosted = true;
+		
+		ApplicationBase.post(
+				new Runnable(){ @Override public void run() {
+					ArrayList<Runnable> waiting;
+					synchronized (URCLandscapeTabletActivity.this)
+					{
+						devicesLayoutPosted = false;
+						if (devicesPaneMoveWanted && !isDevicesPaneMoved())
+							moveDevicesPane();
+						else if (!devicesPaneMoveWanted && isDevicesPaneMoved())
+							putBackDevicesPane();
 						
-					} }
-				);
-		}
-		else
-		{
-			// Put the devices pane back into the landscape layout, posted to the UI thread
-			ApplicationBase.post(
-					new Runnable(){ @Override public void run() {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-						// Put the device panel back where it belonged
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						Fragment devicesFragment = FragmentFactory.newInstance(DevicesFragment.class);
-						// The recorded id decides which pane gets the fragment back, not the
-						// current location state.
-						if (R.id.main_right == movedPaneId)
-							transaction.replace(R.id.main_right, devicesFragment, "devicesFragment");
-						else
-							transaction.replace(R.id.main_center, devicesFragment, "devicesFragment");
-						transaction.commitAllowingStateLoss();
-						
-						// Make sure to show any panes that are now empty
-						findViewById(R.id.main_left).setVisibility(View.VISIBLE);
-						if (R.id.main_right == movedPaneId)
-						{
-							findViewById(R.id.main_center).setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							findViewById(R.id.main_right).setVisibility(View.VISIBLE);
-						}
-						
-						// Resetting to 0 marks the layout as restored for isDevicesPaneMoved.
-						movedPaneId = 0;
-						
-					} }
-				);
-		}
+						waiting = new ArrayList<Runnable>(afterDevicesLayout);
+						afterDevicesLayout.clear();
+					}
+					
+					// Run the queued work outside the lock, in the order it was queued
+					for (Runnable r : waiting)
+						r.run();
+				} }
+			);
+	}
+	
+	/**
+	 * Moves the devices pane into a single pane in portrait.
+	 */
+	private void
+	moveDevicesPane()
+	{
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		// The devices go to the right pane while the location loads, otherwise to the center
+		int paneId = isLocationReady() ? R.id.main_center : R.id.main_right;
+		placeDevicesFragment(paneId);
+		
+		// Be sure to hide the left guide panel
+		findViewById(R.id.main_left).setVisibility(View.GONE);
+		
+		// Show only one of the remaining two panels, depending on if the location is loaded
+		if (R.id.main_right == paneId)
+		{
+			findViewById(R.id.main_center).setVisibility(View.GONE);
+			getSupportActionBar().newTab().setText(R.string.tab_devices);
+		}
+		else
+			findViewById(R.id.main_right).setVisibility(View.GONE);
+		
+		movedPaneId = paneId;
+	}
+	
+	/**
+	 * Puts the devices pane back into the landscape layout.
+	 */
+	private void
+	putBackDevicesPane()
+	{
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		
+		// The recorded id decides which pane gets the fragment back, not the current location state.
+		placeDevicesFragment(R.id.main_right == movedPaneId ? R.id.main_right : R.id.main_center);
+		
+		// Make sure to show any panes that are now empty
+		findViewById(R.id.main_left).setVisibility(View.VISIBLE);
+		if (R.id.main_right == movedPaneId)
+			findViewById(R.id.main_center).setVisibility(View.VISIBLE);
+		else
+			findViewById(R.id.main_right).setVisibility(View.VISIBLE);
+		
+		// Resetting to 0 marks the layout as restored for isDevicesPaneMoved.
+		movedPaneId = 0;
+	}
+	
+	private void
+	placeDevicesFragment(int paneId)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(paneId, FragmentFactory.newInstance(DevicesFragment.class), "devicesFragment");
+		transaction.commitAllowingStateLoss();
 	}
 	
 	public final boolean
@@ -270,8 +316,9 @@
 	}
 	
 	/**
-	 * A count of 0 means the back stack is empty: then a moved pane is restored; otherwise nothing
-	 * happens. Any other count goes to the default back handling.
+	 * A count of 0 means the back stack is empty: then a moved pane, or a move still waiting to
+	 * run, is put back; otherwise nothing happens. Any other count goes to the default back
+	 * handling.
 	 */
 	@Override
 	public synchronized void
@@ -280,8 +327,8 @@
 		// Detect if the last transaction stack entry has been popped
 		if (getSupportFragmentManager().getBackStackEntryCount() - 1 < 0)
 		{
-			// Restore the layout if that had changed
-			if (isDevicesPaneMoved())
+			// Restore the layout if that had changed or is about to
+			if (isDevicesPaneMoveWanted())
 			{
 				restoreDevicesLayout();
 			}
@@ -313,4 +360,13 @@
 	}
 	
 	protected int movedPaneId = 0;
+	
+	/** The layout asked for last: true for the single portrait devices pane. */
+	private boolean devicesPaneMoveWanted = false;
+	
+	/** Whether a Runnable that applies devicesPaneMoveWanted is posted and has not run yet. */
+	private boolean devicesLayoutPosted = false;
+	
+	/** Work to run, in order, once the posted layout change has been applied. */
+	private final ArrayList<Runnable> afterDevicesLayout = new ArrayList<Runnable>();
 }
